Removing a favorite channel from the favorites list gives the user no feedback. A long-click asks the server to remove the channel, but the row stays on screen until a new favorites result comes back. If that result is empty, for example after removing the last favorite, the no-content view appears while the adapter keeps the old rows. A result that arrives before the server has applied the removal can also bring the channel back.

The list should drop a removed channel at once and keep it hidden until the server confirms the removal. An empty result should leave no stale rows behind.

Today the fragment hands every non-empty favorites result straight to `adapter.setData(list)`. For a null or empty result it only calls `loadingAnimator.showNoContent()` and returns. The comment there says so directly: the adapter's earlier data stays in place. `longClick` does one thing: for a non-null info it calls `removeFavorite(info.sid())` on the channel model. Nothing on screen changes until the model reports favorites again, and whether it does that after a removal is something the model probably decides on its own.

That gives two visible problems. Take a list of two favorites with sids 1 and 2, and suppose the user long-clicks sid 1. Under the current lines, the removal request goes out and both rows stay. If the next result is [2], the adapter is replaced and all is well. Now take a list holding only sid 1. After the removal the model presumably reports an empty list. The fragment shows the no-content view but never touches the adapter, so the stale row for sid 1 is still held there. It comes back as soon as the animator shows content again. The second problem is a result that was already in flight, or a retry that reaches the server first. Such a result can still carry sid 1, and the current code shows it again as if the removal never happened.

I want the fragment to own what it shows. It keeps its own copy of the favorites it last displayed, and a single helper pushes that copy into the adapter. The helper always calls `setData`, passing a fresh `ArrayList` so the adapter never shares the list the fragment mutates. When the copy is empty it also calls `showNoContent()`. An empty or null result then clears the old rows instead of hiding them behind the no-content view.

For the long-click I remove the channel from the local copy straight away and redraw, then send the removal to the model as before. I match by `sid()` rather than by object identity. The info handed to `longClick` is probably the same object the adapter was given, but matching by sid does not depend on that. To compare sids without knowing their declared type, I hold them as `Object`. A primitive return value gets boxed, and `equals` on the boxed value compares by value.

To keep a late result from undoing a removal, I record each removed sid in a set of pending removals. When a result arrives, any item whose sid is still pending is left out. The pending set is then trimmed to the sids that result still carried. A sid the server no longer lists counts as done and drops out of the set. Going back to the example: after long-clicking sid 1, the list shows [2] at once and pending is {1}. A late [1, 2] gives favorites [2] and pending stays {1}. A following [2] gives favorites [2] and pending becomes empty.

I considered simply calling `queryFavorites()` again after each removal, which is the route `onRetryClick` already offers. It would still leave the row visible until the round trip finished. It would also race with the removal itself, since the query can be answered before the server applies it, which is exactly the reappearing case. A confirmation dialog was another option, but this fragment has no string resources for it, and it would not fix the stale data either.

There are edge cases. Reading sids from incoming items means casting each element to `MChannelCallback.Info`. The adapter's long-click already delivers that type, so the result list probably holds the same objects, but that still has to be checked against the model. If the server refuses a removal, the channel stays hidden for the life of this fragment instance, because its sid keeps showing up and so stays pending. That seems acceptable for a list the user explicitly pruned. A null info still does nothing. The fields live on the fragment, but `onCreateView` builds a new adapter and queries again, so a recreated view is refilled from a fresh result.

The comments also have to follow. The class header describes `onChannelFavorites` as either filling the adapter or showing no content, and `longClick` as only calling the model. Both descriptions become incomplete. The comment inside `onChannelFavorites` about leaving earlier data in place becomes false and has to go. No names change. `FavoriteChannelItemClickListener` keeps receiving the fragment, and `MyChannelsActivity` keeps constructing it with no arguments.

A test should pin down four things. An empty result after a non-empty one leaves the adapter empty and shows no content. A long-click immediately drops the matching sid while the other rows stay in order. A result still carrying a pending sid does not show it. A later result without that sid clears it from pending, so a channel added again afterwards shows up normally.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite channels inside a loading animator. onCreateView builds the adapter
  * and the list, sets the adapter's long-click listener as the context-menu creator, and calls
- * onRetryClick to query the channel model for favorites. onChannelFavorites either fills the
- * adapter with the list it receives or shows the no-content view. longClick with a non-null info
- * asks the channel model to remove that favorite by info.sid().
+ * onRetryClick to query the channel model for favorites. onChannelFavorites keeps the favorites it
+ * receives, minus channels whose removal is still pending, and fills the adapter with them; an
+ * empty or null result clears the adapter and shows the no-content view. longClick with a non-null
+ * info drops that channel from the list at once and asks the channel model to remove that
+ * favorite by info.sid().
  */
 package com.yy.medical.profile;
 
@@ -20,13 +22,29 @@
 import com.yy.medical.widget.ServerLoadingViewAnimator;
 import com.yy.medical.widget.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesChannelsFragment extends BaseFragment implements MChannelCallback.Favorites, ChannelListAdapter.ChannelLongClickListener, ServerLoadingViewAnimator.RetryListener
 {
     private ServerLoadingViewAnimator loadingAnimator ;
 
     ChannelListAdapter adapter;
+
+    /**
+     * Favorites as last shown, kept so a removal can update the list at once instead of leaving
+     * the removed channel on screen until the next result.
+     */
+    private final List favorites = new ArrayList();
+
+    /**
+     * Channel ids removed here that the server may not have dropped yet; a result that still
+     * carries one of them does not bring it back.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,18 +79,42 @@
 
     @Override
     public void onChannelFavorites(List list) {
-        // Null and empty lists both show the no-content view and leave the adapter's earlier data
-        // in place.
-        if(list == null || list.size() == 0) {
-            loadingAnimator.showNoContent();
-            return;
+        // Null and empty lists both clear the adapter and show the no-content view.
+        favorites.clear();
+        if (list != null) {
+            Set<Object> stillListed = new HashSet<Object>();
+            for (Object item : list) {
+                Object sid = ((MChannelCallback.Info) item).sid();
+                if (pendingRemovals.contains(sid)) {
+                    stillListed.add(sid);
+                    continue;
+                }
+                favorites.add(item);
+            }
+            // A removal the server no longer lists is done.
+            pendingRemovals.retainAll(stillListed);
         }
-        adapter.setData(list);
+        showFavorites();
     }
 
     @Override
     public void longClick(MChannelCallback.Info info) {
-        if (info != null)
-            YYAppModel.INSTANCE.channelModel().removeFavorite(info.sid());
+        if (info == null)
+            return;
+        Object sid = info.sid();
+        pendingRemovals.add(sid);
+        for (Iterator it = favorites.iterator(); it.hasNext(); ) {
+            if (sid.equals(((MChannelCallback.Info) it.next()).sid()))
+                it.remove();
+        }
+        showFavorites();
+        YYAppModel.INSTANCE.channelModel().removeFavorite(info.sid());
+    }
+
+    private void showFavorites()
+    {
+        adapter.setData(new ArrayList(favorites));
+        if (favorites.isEmpty())
+            loadingAnimator.showNoContent();
     }
 }
